The virtual disk listing can only be put in one order: folders first, then files by date text. Users with many documents need to sort by date, name, size or extension, in either direction. Folders should stay ahead of files and system folders ahead of other folders whichever way the sort runs, and names should follow the rules of the user's language.

Incomplete entries must not disturb sorting. Today a file without a date makes the default comparison throw, and an entry of unknown type compares equal to everything. In every order, including the default, such entries should come last within their place.

The class has exactly one ordering, the one in compareTo. It puts folders before files, puts a system folder before the other folders, and orders two files by comparing their date strings. Nothing else about an entry takes part. Size, extension, filename and displayFullFilename are all held, yet a screen that wants to sort by one of them has to write its own comparison and repeat the folder rules beside it.

Those folder rules are the reason to put the new orders here and not in each screen. Which kind of entry goes first depends on fileType and on the system folder check, and both belong to this class. If one screen sorts by size with its own comparator and another by name with a second one, sooner or later they disagree about where the system folder goes.

Before building on the present comparison I have to look at its weak spots. Two files are compared with this.date.compareTo(other.date), so a null on either side throws NullPointerException. One file without a date is therefore enough to stop a whole list from sorting. Date is an optional value on this class like the others, so I cannot assume that it is always filled.

The second weak spot is quieter. When fileType is null on either side, none of the branches match and the result is 0. A folder is less than a file, but an entry without a type equals both of them, which is not a consistent ordering. The outcome then depends on which pairs the sort happens to compare, and the library sort is allowed to reject such a comparison. This is not far-fetched: the files load callback adds a blank VirtualDiskFile to the adapter's list, and a blank one has no type.

So I want one shared rule for the kind of entry, used by the default order and by the new ones. Folders rank 0, files 1 and entries without a type 2. Only when both sides have the same kind and that kind is Folder does the system folder check decide. I keep that sequence deliberately: the present code also calls isSystemFolder only when both sides are folders. I do not want a folder compared with a file to start depending on its id.

For the caller, the natural shape is a static method that takes the field and the direction and returns a Comparator. An enum of fields matches how this class already expresses TYPE and DEPENDENCY_TYPE. The alternative of a mutable sort setting that compareTo consults would be worse: two lists on screen would share it, and the natural order of an object would change under its feet. A static method also does not look like a bean property, so what is written to JSON stays free of it. The key helpers on the instance are private and carry no get prefix for the same reason.

Direction needs care. Wrapping the finished comparator in Collections.reverseOrder would be the shortest way to get descending, but it would also push folders below files and put the blanks first. So the direction is applied only to the key being compared, after the kind has been settled and after missing values have been dealt with. A missing value goes last in both directions, since a file of unknown size is neither the largest nor the smallest.

Take two files dated 2023-05-01 and 2023-06-01, and a third with no date. The present lines give a negative number for the first against the second, and throw as soon as the third is involved. With the new lines the first pair still gives the same negative number, the third against either gives 1, and either against the third gives -1, so it ends up after both. Asking for descending dates swaps the first two and leaves the undated file at the end.

Now take a file of 2048 bytes and one of 512 with the same date. Today they compare as 0 and stay wherever they arrived. Sorting by size descending compares 512 with 2048 and returns -1 for the larger one against the smaller, so the larger file comes first. Ascending gives 1 for the same pair. Because size is a Long, compareTo on the boxed value is right and no subtraction can overflow.

Names are the part where plain string comparison is clearly wrong for people. Under String.compareTo, Zeta.pdf comes before album.pdf because of the capital, and compareToIgnoreCase still puts álbum.pdf after Zeta.pdf because of the accent. Collator from the standard library orders both by the default locale, so I create one per comparator and reuse it for the whole sort. The name is displayFullFilename, with filename standing in when it is null. Extensions only need grouping, so lower-casing with Locale.ROOT is enough there, and an empty extension counts as missing.

Folders do not have a useful size or extension, and ordering them by such keys would look random. In every new order their names decide, running A to Z unless the user asked for names descending. When two files tie on date, size or extension, their names break the tie in ascending order. If the names are equal as well the result is 0, and a stable sort keeps the incoming sequence.

For compareTo itself I change as little as the goal allows. Two ordinary folders still compare as 0 and keep the order they came in, because anyone relying on the natural order probably expects the folders as delivered. The two differences are the ones I need: undated files go after dated ones and no longer throw, and untyped entries go after files where they used to tie with everything. The comment above the method states the old behaviour on both counts, so it has to be rewritten too.

Dates remain compared as text. That gives chronological order only if the strings share a fixed-width layout with the year first, which is the assumption the default order already makes. The repository code passes getDate to a date parser, so parsing would be conceivable here, but it would bring a dependency into the model and a question about unparseable values. The format the server really sends still has to be checked, and I keep the caveat in the comment.

A test should pin the sequence of system folder, folder, file and untyped entry for every field in both directions, starting from a shuffled list. It should check that missing dates, sizes, extensions and names land at the end of their group both ways, and that PDF and pdf fall together with names breaking the tie. For the default order it should show that two dated files keep their present result, two plain folders still give 0, and the undated and untyped cases come last without an exception. Name cases with accents should set the default locale explicitly, since the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the virtual disk, either a file or a folder, bound from JSON on top of
  * BaseItem, which supplies getId. The setters for the type and dependencyType strings each mirror
- * the string into an enum, and the file-or-folder enum then drives getApiId and compareTo. An id
+ * the string into an enum, and the file-or-folder enum then drives getApiId, compareTo and the
+ * comparators that comparatorFor builds to sort by date, name, size or extension. An id
  * of -1 marks a system folder, which is addressed by its code instead of its id and sorts ahead of
  * other folders. Null fields are omitted when the entry is written, and unknown keys are skipped
  * when it is read.
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.jalnonix.core.api.models.BaseItem;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +37,11 @@
         None, Invoice, Expense, DeliveryNote, Presupuesto, Entity, All, DocumentCertificationRemovedRelatedDocument
     }
 
+    // The fields a listing can be sorted by; see comparatorFor.
+    public enum SORT_ORDER {
+        Date, Name, Size, Extension
+    }
+
     // Derived by setType from the type string, and stays null until a recognised value arrives.
     private TYPE fileType;
 
@@ -103,6 +113,80 @@
     // Carried as text exactly as received; nothing in this class computes or checks it.
     @JsonProperty("sha256Signature")
     private String sha256Signature;
+
+    // Builds the comparator for a listing sorted by the given field. The direction applies to that
+    // field only: system folders, other folders, files and entries without a fileType keep this
+    // sequence either way, and a missing value goes last in its group. Files that tie are ordered
+    // by name, ascending.
+    public static Comparator<VirtualDiskFile> comparatorFor(final SORT_ORDER order, final boolean descending) {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<VirtualDiskFile>() {
+            @Override
+            public int compare(VirtualDiskFile left, VirtualDiskFile right) {
+                int result = compareKind(left, right);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Size and extension say nothing about a folder, so its name always decides.
+                if (order == SORT_ORDER.Name || left.fileType != TYPE.File) {
+                    return compareNames(left, right, collator, descending && order == SORT_ORDER.Name);
+                }
+
+                if (order == SORT_ORDER.Date) {
+                    result = compareMissingLast(left.date, right.date, descending);
+                } else if (order == SORT_ORDER.Size) {
+                    result = compareMissingLast(left.size, right.size, descending);
+                } else if (order == SORT_ORDER.Extension) {
+                    result = compareMissingLast(left.sortExtension(), right.sortExtension(), descending);
+                }
+
+                return result != 0 ? result : compareNames(left, right, collator, false);
+            }
+        };
+    }
+
+    // Folders, then files, then entries without a fileType; between two folders a system folder
+    // comes first. Gives 0 when the kind does not separate the two.
+    private static int compareKind(VirtualDiskFile left, VirtualDiskFile right) {
+        if (left.fileType != right.fileType) {
+            return kindRank(left.fileType) - kindRank(right.fileType);
+        }
+
+        if (left.fileType == TYPE.Folder && left.isSystemFolder() != right.isSystemFolder()) {
+            return left.isSystemFolder() ? -1 : +1;
+        }
+
+        return 0;
+    }
+
+    private static int kindRank(TYPE fileType) {
+        if (fileType == TYPE.Folder) {
+            return 0;
+        }
+
+        return fileType == TYPE.File ? 1 : 2;
+    }
+
+    // A null value goes after any other, whichever the direction.
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? +1 : -1);
+        }
+
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareNames(VirtualDiskFile left, VirtualDiskFile right, Collator collator, boolean descending) {
+        String leftName = left.sortName();
+        String rightName = right.sortName();
+        if (leftName == null || rightName == null) {
+            return compareMissingLast(leftName, rightName, descending);
+        }
+
+        return descending ? collator.compare(rightName, leftName) : collator.compare(leftName, rightName);
+    }
 
     public Boolean getAeatApproved() {
         return isAeatApproved;
@@ -190,12 +274,22 @@
         return extension;
     }
 
+    // Lower-cased so that PDF and pdf form one group; an empty extension counts as missing.
+    private String sortExtension() {
+        return extension == null || extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
     public TYPE getFileType() {
         return fileType;
     }
 
     public String getFilename() {
         return filename;
+    }
+
+    // The name used for sorting: the display name, or filename when there is none.
+    private String sortName() {
+        return displayFullFilename != null ? displayFullFilename : filename;
     }
 
     public Long getParentId() {
@@ -328,28 +422,19 @@
         }
     }
 
-    // Sorts folders ahead of files. Two files are ordered by their date strings compared character
-    // by character, which gives chronological order only when the dates share a fixed-width layout
-    // with the most significant part first; a null date on either side throws
-    // NullPointerException. Between two folders a system folder (id -1) comes first, and otherwise
-    // they compare equal, as does any pair with a null fileType, so a stable sort keeps their
-    // incoming order.
+    // Sorts folders ahead of files, and entries with a null fileType after both. Two files are
+    // ordered by their date strings compared character by character, which gives chronological
+    // order only when the dates share a fixed-width layout with the most significant part first; a
+    // file with a null date goes after the dated ones. Between two folders a system folder (id -1)
+    // comes first, and otherwise they compare equal, as do two entries with a null fileType, so a
+    // stable sort keeps their incoming order.
     @Override
     public int compareTo(VirtualDiskFile other) {
-        if (this.fileType == TYPE.Folder && other.fileType == TYPE.File) {
-            return -1;
-        } else if (this.fileType == TYPE.File && other.fileType == TYPE.Folder) {
-            return +1;
-        } else if (this.fileType == TYPE.File && other.fileType == TYPE.File) {
-            return this.date.compareTo(other.date);
-        } else if (this.fileType == TYPE.Folder && other.fileType == TYPE.Folder) {
-            if (isSystemFolder() && !other.isSystemFolder()) {
-                return -1; // System folders first
-            } else if (!isSystemFolder() && other.isSystemFolder()) {
-                return +1;
-            }
-        }
-
-        return 0;
+        int result = compareKind(this, other);
+        if (result == 0 && this.fileType == TYPE.File) {
+            result = compareMissingLast(this.date, other.date, false);
+        }
+
+        return result;
     }
 }
